Locale-dependent helpers go wrong on devices set outside the most common regions. The Simplified Chinese check accepts only locales whose region is CN, so users on zh-Hans-SG, zh-Hans-HK, zh-SG or plain zh are treated as not reading Simplified Chinese, while Traditional script with region CN passes. It should answer by the script actually in use. The date text, promised as yyyy-MM-dd, also follows the device's locale, so an Arabic device can put non-ASCII digits on a label. Dates should read the same everywhere, still in the default time zone. The broader Chinese check must keep its answers.

Two helpers promise something independent of region and then let the region decide. getCurrentLanguageLocale says it is true when the app runs in Simplified Chinese, but it tests for language zh together with country CN. stampToDate promises "yyyy-MM-dd" but builds its SimpleDateFormat with Locale.getDefault(). Both are correct on a mainland Chinese or an English device, which is why the weakness is easy to overlook.

For Chinese, the country is only a stand-in for the script. Android lets a user combine Simplified Chinese with other regions, and such a locale carries the script explicitly, as in zh-Hans-SG or zh-Hans-HK. The present test never looks at the script. For zh-Hans-SG the language matches, the country is SG, and the result is false although the user has asked for Simplified Chinese by name. Plain zh has an empty country and is false as well. In the other direction, zh-Hant-CN is true although it names the Traditional script.

The rule I want is that an explicit script settles the matter, and the region is consulted only when the locale has none. With that, zh-Hans-SG has script Hans and gives true, zh-Hant-CN has script Hant and gives false, and zh-CN has an empty script, falls through to the region and stays true. zh-TW, zh-HK and zh-MO without a script stay false, as they are today.

For the region step I list the cases that count as simplified, CN, SG and no region at all, instead of listing the traditional ones and accepting the rest. Chinese locales in other regions with no script are ambiguous, and they return false now; a short positive list leaves them there. Plain zh joins the simplified side because that is its usual reading, and it is a tag an app can easily end up with when a language is chosen by code alone.

I could hand the question to a likely-subtags lookup from the platform, which fills in a missing script. It would cover more regions, but its answers come from data that may differ between system versions, and it would move results for regions I have no reason to touch. Locale.getScript() with a small rule is enough, and the behaviour can be read straight from the code.

The date problem has the same shape. SimpleDateFormat takes its digits from the locale it is given. On a device set to ar-EG, 5 March 2024 can come out as ٢٠٢٤-٠٣-٠٥ where the comment promises 2024-03-05. The date control starts out with this string as its content, so the digits probably end up on a printed label. Depending on the runtime, the locale can also influence which calendar supplies the year. With a fixed Locale.US the same instant gives 2024-03-05 on every device set to the same time zone.

I pick Locale.US because its digits are ASCII and its calendar Gregorian, and the pattern is all numbers, so no English month names can leak in. The locale argument does not set the time zone: the formatter still uses the default zone, so a timestamp near midnight keeps falling on the user's own day. I do not pin the zone to UTC, since that would put the wrong date on labels made late at night.

isZh is a different question and keeps its answers. It only compares the language, so it is true for either script, and the template folder is chosen from it. I leave its body alone and only say in its comment that the script does not matter, because the two checks now differ in a way a reader should be able to see. The public names and signatures stay too, including the rather misleading getCurrentLanguageLocale.

What callers notice is limited. The home screen branches on getCurrentLanguageLocale, so users on zh-Hans locales outside CN, on zh-SG and on plain zh move to the Simplified Chinese branch, and zh-Hant-CN users leave it. It still has to be checked that this branch holds nothing meant for mainland China specifically, as opposed to Simplified Chinese text. Date text changes only where the default locale did not already produce ASCII digits and a Gregorian year; text already stored in a saved label is not rewritten by this helper.

A test should pin the language check with contexts configured for zh-CN, zh-SG, zh, zh-Hans-HK and zh-Hans-SG, all true, and for zh-TW, zh-HK, zh-Hant-CN and en-US, all false, while isZh is true for every one of them except en-US. For the date, it should set the default locale to ar-EG and the default time zone to a known value, format a fixed timestamp, and expect plain digits; a second zone on the other side of midnight should give the neighbouring day, which shows that the time zone is still respected.

@@ -24,6 +24,10 @@
  */
 public class Util {
     private static final float MM_PER_INCH = 25.4f;
+    /** For text of a fixed format, whose digits and calendar must not follow the device. */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+    /** Script of Simplified Chinese in a locale, as in zh-Hans-SG. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static float Inch2mm(float inch) {
@@ -48,9 +52,12 @@
         return str != null && str.matches("[0-9]+");
     }
 
-    /** Milliseconds since the epoch as "yyyy-MM-dd" in the default time zone. */
+    /**
+     * Milliseconds since the epoch as "yyyy-MM-dd" in the default time zone. The digits are always
+     * 0-9 and the year is Gregorian, whatever language or region the device is set to.
+     */
     public static String stampToDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE).format(new Date(millis));
     }
 
     private static Locale locale(Context context) {
@@ -58,15 +65,41 @@
         return l != null ? l : Locale.getDefault();
     }
 
-    /** True when the app's language is Chinese. */
+    /**
+     * True when l is Chinese in the simplified script. A script named by the locale decides,
+     * whatever the region: zh-Hans-HK is simplified, zh-Hant-CN is not. Without a script the
+     * region decides.
+     */
+    private static boolean isSimplifiedChinese(Locale l) {
+        if (!"zh".equals(l.getLanguage())) {
+            return false;
+        }
+        String script = l.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        return isSimplifiedRegion(l.getCountry());
+    }
+
+    /**
+     * True for the regions where Chinese without a named script is taken as simplified. No region
+     * at all is plain "zh", which is usually read as simplified too.
+     */
+    private static boolean isSimplifiedRegion(String country) {
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+    }
+
+    /** True when the app's language is Chinese, in either script. */
     public static boolean isZh(Context context) {
         return "zh".equals(locale(context).getLanguage());
     }
 
-    /** True when the app runs in Simplified Chinese (zh-CN). */
+    /**
+     * True when the app runs in Simplified Chinese: any zh-Hans locale, and zh-CN, zh-SG or plain
+     * zh when no script is named. Traditional Chinese gives false in every region.
+     */
     public static boolean getCurrentLanguageLocale(Context context) {
-        Locale l = locale(context);
-        return "zh".equals(l.getLanguage()) && "CN".equals(l.getCountry());
+        return isSimplifiedChinese(locale(context));
     }
 
     /** Hides the soft keyboard of the activity's window. */
